If loading the order details fails because there is no connection, a network error or a bad response, the confirm button stays disabled. Every tap on submit then only shows the error toast, so the driver has to leave and reopen the order. A tap should retry the load instead.

The confirm button is enabled only in the success branch of the response callback. onComplete checks that enabled state and otherwise shows the error_toast message. The load runs exactly once, from initialize, and only if the connectivity check there passed. After onErrorListener, after a status other than 1, after a JSONException, or when there was no internet at start, nothing ever sends the request again. The submit ripple becomes a dead end that only repeats the toast.

I want the existing tap on the disabled control to double as a retry, so I am not adding a separate retry button or a dialog action. The disabled branch of onComplete is the natural spot because it already handles "the data is not here". The request and the no-internet fallback move into a small helper, loadOrderDetails, which takes the connectivity result. initialize passes the isInternetPresent value it already computed. onComplete passes a fresh ConnectionDetector check, so a driver who has regained signal gets a real request rather than the no-internet alert again. The toast stays as it is, so current feedback is unchanged.

Requests must not stack up. PostRequest_ConfirmOrder makes spinkitview visible at the start, and both callbacks hide it. I use that visibility to mean "a request is in flight" and skip the retry while it is visible; the tap then only shows the toast. If the server keeps refusing with a non-1 status, each retry shows its message alert again, which seems right. The initialize javadoc claims connectivity is checked once and never again, and the comment before the first load says confirms are simply refused. Both become false, so I rewrite them.

Example: the device is offline when the order opens, so the no-internet alert appears and the button is disabled. Today, tapping submit after reconnecting only shows error_toast, forever. With the new lines the same tap shows the toast, finds a connection and posts driver_id and order_id. On status 1 the button becomes enabled, and the next tap confirms. Tapping while the spinner is still showing shows the toast and sends nothing. A test should pin down the retry after onErrorListener and the absence of a second request while the spinner is visible.

@@ -124,14 +124,30 @@
 
             }else {
                 Toast.makeText(this,getResources().getString(R.string.error_toast),Toast.LENGTH_SHORT).show();
+                // The same tap retries the load, unless a request is still in flight (the spinner
+                // is visible for exactly that time).
+                if (spinkitview.getVisibility() != View.VISIBLE) {
+                    loadOrderDetails(new ConnectionDetector(this).isConnectingToInternet());
+                }
             }
         }
 
     }
 
     /**
-     * Binds views, reads session and intent data, then starts the load; connectivity is checked
-     * once here and not again.
+     * Sends the details request when connected, otherwise shows the no-internet alert. Used by
+     * initialize for the first load and by onComplete to retry after a failed one.
+     */
+    private void loadOrderDetails(boolean isInternetPresent) {
+        if (isInternetPresent)
+            PostRequest_ConfirmOrder(getString(R.string.BaseUrl)+getString(R.string.BaseUrl2)+getString(R.string.BaseUrl3)+getString(R.string.confirmOrder_url));
+        else
+            Alert(getResources().getString(R.string.alert_nointernet), getResources().getString(R.string.alert_nointernet_message));
+    }
+
+    /**
+     * Binds views, reads session and intent data, then starts the first load; onComplete checks
+     * connectivity again when it retries.
      */
     private void initialize() {
 
@@ -186,12 +202,9 @@
         }
 
 
-        // Without connectivity no request is sent, so the button stays disabled and any confirm is
-        // refused.
-        if (isInternetPresent)
-            PostRequest_ConfirmOrder(getString(R.string.BaseUrl)+getString(R.string.BaseUrl2)+getString(R.string.BaseUrl3)+getString(R.string.confirmOrder_url));
-        else
-            Alert(getResources().getString(R.string.alert_nointernet), getResources().getString(R.string.alert_nointernet_message));
+        // Without connectivity no request is sent and the button stays disabled; a later tap on
+        // the submit control checks again and retries the load.
+        loadOrderDetails(isInternetPresent);
 
     }
 
